Each record row's ll_record container is fetched in the adapter, but nothing is ever done with it, and the 16 dp corner radii go unused. Screens need a way to give every record row a rounded, colored card background without changing the row layout.

Right now `convert` fills in the title, the coach and the color image, and then looks up `llRecord` and drops it. The class already holds a `radius` array of four 16 dp corners and a static `createRectangleDrawable(int color, float[] radii)` helper. Nothing connects them, so a row's container always keeps whatever background the layout gives it. The missing piece is a color to paint with. The bean only offers day, title, instructor and a color image URL, so the color has to come from the screen that owns the adapter.

I plan to add a public `setRecordBackgroundColor(int color)` setter that stores the color in a nullable `Integer` field and calls `notifyDataSetChanged()` so rows already on screen are rebound. In `convert`, when the field is non-null, I set `llRecord`'s background to `createRectangleDrawable(recordBackgroundColor, radius)`. I considered a second constructor argument, but the only existing call is `new RecordAdapter(records)`, and a setter leaves that line untouched while also allowing the color to change later. I build a new drawable on each bind rather than sharing one instance across rows, because a GradientDrawable shared between views also shares its state, and these drawables are cheap.

The default stays exactly as it is today. If nobody calls the setter, the field is null and `convert` never touches `llRecord`, so the row looks the same as before. I'm not offering a way to clear the color again. Recycled rows would keep the drawable they already had, so a "clear" option would only work partway. The `radius` array always has length 4, so the helper always takes the rounded branch and expands the radii into eight equal values. Its catch path only returns an uncolored drawable.

Take a row whose day is "12" and title is "Yoga". Today it shows "12  Yoga" on the layout's own background. After `setRecordBackgroundColor(0xFFFFF3E0)`, it still shows "12  Yoga", but its `ll_record` sits on a light orange rectangle with all four corners rounded to 16 dp. A test should check both cases: with no setter call the background is untouched, and after the call it is a GradientDrawable.

@@ -28,6 +28,20 @@
      */
     float[] radius = {DisplayHelper.dpToPx(16), DisplayHelper.dpToPx(16), DisplayHelper.dpToPx(16), DisplayHelper.dpToPx(16)};
 
+    /**
+     * Background color for each row's ll_record container; null keeps the layout's own background.
+     */
+    @Nullable
+    private Integer recordBackgroundColor;
+
+    /**
+     * Paints every row's ll_record container with the given color, rounded by radius.
+     */
+    public void setRecordBackgroundColor(int color) {
+        recordBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     public RecordAdapter(@Nullable List<GroupUp.AppointmentDiaryListDTO> data) {
         super(R.layout.item_record, data);
     }
@@ -40,6 +54,9 @@
         ShapeableImageView simg = holder.getView(R.id.simg);
         GlideUtils.load(getContext(), simg, bean.getColorImg());
         LinearLayout llRecord = holder.getView(R.id.ll_record);
+        if (recordBackgroundColor != null) {
+            llRecord.setBackground(createRectangleDrawable(recordBackgroundColor, radius));
+        }
     }
 
     /**
